Result text from a probe section loses the leading whitespace of every line, so nested output such as indented configuration comes back flat and its structure is lost. Let callers choose, when creating the parser, to keep that indentation. Existing callers must get the same text as today.

Once the parser is reading result text, it appends currLine plus a newline to the result buffer. currLine is the trimmed form of lines[i], so whatever indentation the probe printed is gone by then. For flat output this does no harm, but where nesting is expressed by indentation, a child line can no longer be told from its parent, and nothing downstream can restore that.

I make this a choice fixed at construction rather than a new default. RunProbe creates the parser with no arguments and uses the text it gets back, and the code that reads that text probably relies on trimmed lines. Adding a constructor with a parameter removes the implicit no-argument one, so I declare that explicitly and have it pass false. The setting belongs to the parser rather than to one parse, so a final field suits it. I could append lines[i] untouched, but that would also let trailing blanks and a carriage return from Windows-style output into the result. Only the leading part carries structure, so I cut the raw line where the trimmed text ends.

Take a result line of four spaces, "port 80" and two trailing spaces. Today it contributes "port 80" and a newline, and the no-argument constructor still gives exactly that. With indentation kept, indexOf finds the trimmed text at 4, its length is 7, and the first 11 characters are taken: four spaces and "port 80", then the newline. A line of only blanks has an empty trimmed form, found at 0, so it contributes just a newline in both modes. The trimmed text starts with a non-blank character, so indexOf cannot match inside the indentation.

The choice sits inside the branch that collects result text, so it has no effect on how other lines are handled. Tests should pin down both modes on the same indented input, including a tab-indented line, a blank line and a line ending in a carriage return, and should check that the no-argument constructor behaves like passing false.

@@ -28,6 +28,19 @@
     */
    private int m_currIndexInResult;
    private String m_currSectionStr;
+
+   /** Whether result lines keep their leading whitespace; fixed for the life of the parser. */
+   private final boolean m_keepResultIndent;
+
+   public GeneralProbeParser()
+   {
+      this(false) ;
+   }
+
+   public GeneralProbeParser(final boolean keepResultIndent)
+   {
+      m_keepResultIndent = keepResultIndent ;
+   }
 
    public ProbeResult parseProbeOutput(final Object probeParams, final String probeResult)
    {
@@ -118,7 +131,14 @@
          }
          else if (startReadingResult)
          {
-            result.append(new StringBuffer().append(currLine).append("\n").toString()) ;
+            // currLine is trimmed on both sides. To keep the indentation, take the raw line up to
+            // the end of the trimmed text, so trailing whitespace is dropped either way.
+            String resultLine = currLine ;
+            if (m_keepResultIndent)
+            {
+               resultLine = lines[i].substring(0, lines[i].indexOf(currLine) + currLine.length()) ;
+            }
+            result.append(new StringBuffer().append(resultLine).append("\n").toString()) ;
          }
          else // found a regular parameter
          {
